Deleting an order can touch the wrong tab. When the fragment shows upcoming orders but its upcoming total is zero, the success handler falls through to the history branch. It then removes from the history list, points the adapter at the history orders, lowers the history total and may load a history page. A total is also lowered even when the deleted item was not in the list. A successful delete should only ever affect the list of the current order type, and only when the item was really there.

After a successful delete the handler picks a branch with two conditions mixed together. The first branch needs `orderType == 0` and also `upcomingTotal > 0`. The second is a bare `else if (parent.fragment.historyTotal > 0)`. The total guard was meant to stop the count going below zero. Because it sits in the same condition that chooses the list, it also decides which list gets edited. The `upcomingTotal` field is probably filled from the server's paging data, so it can be zero or stale while `upcomingOrders` still holds the item the user just deleted.

Take an example where `orderType` is 0, `upcomingTotal` is 0, `historyTotal` is 5 and the item is in `upcomingOrders`. Today the first condition is false and the second is true. The handler calls `historyOrders.remove(item)`, which does nothing. It then calls `orderAdapter.setOrders(historyOrders)`, so the upcoming tab suddenly shows history orders. `historyTotal` drops to 4, and a history page may be loaded. The deleted upcoming order stays in `upcomingOrders`. With the fix, the order type alone picks the upcoming branch. The item is removed, the adapter is redrawn with the upcoming list, and `upcomingTotal` stays at 0 because it is already there.

The second weakness is that each total is lowered whether or not the item was in the list. Take `orderType` 1, `historyTotal` 3, and an item that is no longer in `historyOrders`, for example because a second reply arrives for the same item. Today the total drops to 2 while the list is unchanged, and the next page number comes from a count that no longer matches. `List.remove(Object)` already reports whether anything was removed. I use that result as the gate. When it is false the handler leaves the list, adapter and total alone and does not load a page. `refreshViews()` still runs afterwards, as it does now.

I considered simply dropping the total checks from the branch conditions and keeping unconditional decrements. That fixes the wrong-tab problem but allows negative totals, which the existing comment clearly wants to avoid. So the zero guard stays, but it moves inside each branch and only protects the decrement. For upcoming orders this needs a nested block under `orderType == 0`. Without the nesting, a failed removal would fall through to the history branch again. For history orders the removal itself can serve as the `else if` condition, because nothing else follows in that chain. The comment above the branch no longer describes the new rule, so I rewrite it. The page-number comment stays as it is, since that calculation does not change.

Edge cases: an item found in the list with the total already at zero is removed and redrawn, and the total stays at zero. An item missing from the list changes nothing but still triggers a view refresh. The failure path and the dismissal of the progress indicator are outside this region and stay as they are.

A test should pin down four cases. First, an upcoming-type delete with `upcomingTotal` at 0 never calls `setOrders` with `historyOrders` and leaves `historyTotal` unchanged. Second, a history-type delete of an item that is not in the list leaves `historyTotal` unchanged and loads no page. Third, an ordinary delete still lowers the matching total by exactly one. Fourth, when more pages remain, an ordinary delete still requests the page given by list size divided by page size plus one.

@@ -26,23 +26,26 @@
             ((AirOrderListActivity) parent.fragment.getActivity()).dismissProgress();
 
         if (response.isSuccess()) {
-            // The total must be above zero before the decrement, so it never goes below zero.
-            if (parent.fragment.orderType == 0 && parent.fragment.upcomingTotal > 0) { // 未出行订单
-                parent.fragment.upcomingOrders.remove(parent.item);
-                parent.fragment.orderAdapter.setOrders(parent.fragment.upcomingOrders);
-                parent.fragment.orderAdapter.notifyDataSetChanged();
-                --parent.fragment.upcomingTotal;
-                if (parent.fragment.hasMorePages()) {
-                    // Integer division turns the remaining count into the next page number: 25
-                    // orders left with a page size of 10 gives 25 / 10 + 1 = 3.
-                    int pageNo = parent.fragment.upcomingOrders.size() / parent.fragment.upcomingPageSize + 1;
-                    parent.fragment.loadPage(0, pageNo);
+            // The order type alone picks the list. A list and its total change only when the
+            // deleted item was really in it, and a total never goes below zero.
+            if (parent.fragment.orderType == 0) { // 未出行订单
+                if (parent.fragment.upcomingOrders.remove(parent.item)) {
+                    parent.fragment.orderAdapter.setOrders(parent.fragment.upcomingOrders);
+                    parent.fragment.orderAdapter.notifyDataSetChanged();
+                    if (parent.fragment.upcomingTotal > 0)
+                        --parent.fragment.upcomingTotal;
+                    if (parent.fragment.hasMorePages()) {
+                        // Integer division turns the remaining count into the next page number: 25
+                        // orders left with a page size of 10 gives 25 / 10 + 1 = 3.
+                        int pageNo = parent.fragment.upcomingOrders.size() / parent.fragment.upcomingPageSize + 1;
+                        parent.fragment.loadPage(0, pageNo);
+                    }
                 }
-            } else if (parent.fragment.historyTotal > 0) {
-                parent.fragment.historyOrders.remove(parent.item);
+            } else if (parent.fragment.historyOrders.remove(parent.item)) {
                 parent.fragment.orderAdapter.setOrders(parent.fragment.historyOrders);
                 parent.fragment.orderAdapter.notifyDataSetChanged();
-                --parent.fragment.historyTotal;
+                if (parent.fragment.historyTotal > 0)
+                    --parent.fragment.historyTotal;
                 if (parent.fragment.hasMorePages()) {
                     int pageNo = parent.fragment.historyOrders.size() / parent.fragment.historyPageSize + 1;
                     parent.fragment.loadPage(1, pageNo);
